The ordinary slash turns its root bone from the entity's tick time alone. That value only moves once per game tick, so at any frame rate above 20 the slash holds one angle for several frames and then jumps to the next. Its spin looks choppy instead of smooth. I want the yaw and roll to move continuously from frame to frame, matching what the renderer draws in between ticks. The angle at each whole tick should stay exactly where it is today, so the look and timing of the slash do not change.

Each frame, setCustomAnimations fetches the "root" bone and sets two angles. The yaw is getXbbRandomRot() plus getXbbRandomV() times getTickTime() divided by 20. The roll is getXbbRandomV2() times getTickTime() divided by 20. Both are multiplied by 0.017453292 and written with setRotY and setRotZ. The method runs every rendered frame, but its only time input is getTickTime(), which probably advances once per game tick. Every frame drawn between two ticks therefore gets the same pose, and the bone snaps forward when the tick changes. At 60 frames per second the slash holds each angle for about three frames. With a speed of 60 degrees per second, each step is 3 degrees. That is the stutter.

The usual cure in a render-side model is to add the partial tick, the fraction of the way to the next tick at the moment of the frame. GeckoLib already passes it in, because the AnimationState parameter of this very method offers getPartialTick(). So I take the time as getTickTime() plus animationState.getPartialTick() and use that single value for both yaw and roll. At a partial tick of 0 the result equals today's, so the pose at every whole tick is unchanged. Only the frames in between gain the missing motion.

There is another way to smooth this: keep the previous tick's angles and blend them against the current ones. The formula here is linear in time, though, so adding the fractional tick gives exactly the same result with no stored state. Stored state would also be awkward in a model that one renderer shares across all slash entities. The bone setters replace the angles rather than adding to them, so computing each pose fresh from time stays correct however many frames are drawn.

While I am rewriting these lines, I name the two magic numbers. The 20 becomes TICKS_PER_SECOND, which makes plain that the speeds are in degrees per second. The 0.017453292 becomes DEG_TO_RAD, with a comment that it is π/180. Both are private, so nothing outside the class can depend on them. The file header claims the math matches the large slash model. That no longer holds as written, so I reword it to say the two are the same apart from the partial tick. The inline examples now describe the time value rather than the tick time, and I add an example of a frame between ticks. The setter comment moves from "same tick" to "same frame", since that is now the unit at which the pose repeats.

Worked values: with a starting angle of 0 and a speed of 60, a tick time of 30 gives 90 degrees in both versions when the partial tick is 0. Halfway to the next tick the present code still gives 90 degrees, while the new code uses 30.5 and gives 91.5 degrees. For roll with a speed of -40, tick time 20 gives -40 degrees in both versions. At partial tick 0.25, the new code gives -40 × 20.25 / 20 = -40.5 degrees, where today it stays at -40. Adding a float time also moves the division into floating point. If getXbbRandomV() and getTickTime() both happen to return integers, the old expression probably truncated too, and this removes that as well; the return types still have to be checked.

Edge cases: a freshly spawned slash at tick time 0 now turns a little within its first tick rather than sitting still, which is what it should do. If the entity stops advancing its tick time for some reason, the pose can drift by at most one tick's worth before settling back each frame. That is far less visible than the current steps. A paused game gives a frozen partial tick, so the pose holds still as expected. The texture, geometry, animation and render type methods stay untouched, and the renderer still builds the model with the no-argument constructor.

A test should pin down that with partial tick 0 the yaw and roll match the old formula exactly. With partial tick 0.5, a speed of 60 and a tick time of 30, the yaw should come to 91.5 degrees, or its radian value through DEG_TO_RAD. Roll should scale the same way with its own speed.

@@ -1,7 +1,9 @@
 /*
  * Supplies resources for the ordinary slash and turns its root bone on each frame from the
- * entity's random angle, two speeds and tick time. The math is the same as in the large slash
- * model; only the animation file and id differ.
+ * entity's random angle, two speeds and tick time. The tick time is advanced by the partial
+ * tick of the frame, so the slash turns smoothly between game ticks instead of in steps.
+ * Apart from the partial tick, the math is the same as in the large slash model; only the
+ * animation file and id differ.
  */
 package com.brirotix.roaring_knight.content.entity.client.Model;
 
@@ -15,22 +17,30 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
 public class RoaringKnightSlashModel extends DefaultedEntityGeoModel<RoaringKnightSlashEntity> {
+    // Game ticks per second; the entity's speeds are given in degrees per second.
+    private static final float TICKS_PER_SECOND = 20.0F;
+    // π/180, turns degrees into the radians the bone expects.
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     @Override
     public void setCustomAnimations(RoaringKnightSlashEntity entity, long instanceId, AnimationState<RoaringKnightSlashEntity> animationState) {
         CoreGeoBone bone  =  this.getAnimationProcessor().getBone("root");
         if (bone != null) {
-            // Yaw is the starting angle plus speed × tick time / 20. A starting angle of 0, a
-            // speed of 60 and a tick time of 30 give 90 degrees.
-            float  yawDeg =  entity.getXbbRandomRot() + entity.getXbbRandomV() * entity.getTickTime() / 20 ;
-            // Multiplying by 0.017453292, which is π/180, turns 90 degrees into about 1.571
-            // radians for the bone.
-            float  yawRad =  yawDeg * 0.017453292F;
-            // Roll starts from 0 and grows only with tick time; a speed of -40 at tick time 20
-            // gives -40 degrees, a turn in the other direction.
-            float  rollDeg =  entity.getXbbRandomV2() * entity.getTickTime() / 20 ;
-            float  rollRad =  rollDeg * 0.017453292F;
+            // Tick time only moves once per game tick, so the frame's partial tick (0 to 1) is
+            // added to it; without it the slash turns in visible steps at frame rates above 20.
+            float  time =  entity.getTickTime() + animationState.getPartialTick();
+            // Yaw is the starting angle plus speed × time / 20. A starting angle of 0, a speed
+            // of 60 and a time of 30 give 90 degrees; halfway to the next tick, at 30.5, it
+            // gives 91.5 degrees.
+            float  yawDeg =  entity.getXbbRandomRot() + entity.getXbbRandomV() * time / TICKS_PER_SECOND ;
+            // Multiplying by DEG_TO_RAD turns 90 degrees into about 1.571 radians for the bone.
+            float  yawRad =  yawDeg * DEG_TO_RAD;
+            // Roll starts from 0 and grows only with time; a speed of -40 at time 20 gives
+            // -40 degrees, a turn in the other direction.
+            float  rollDeg =  entity.getXbbRandomV2() * time / TICKS_PER_SECOND ;
+            float  rollRad =  rollDeg * DEG_TO_RAD;
             // setRotY and setRotZ replace the bone's angles instead of adding to them, so repeated
-            // calls at the same tick give the same pose.
+            // calls within the same frame give the same pose.
             bone.setRotY(yawRad); // 设置绕Y轴旋转
             bone.setRotZ(rollRad); // 设置绕Z轴旋转
         }
